Every test in the monitor stub suite drives the server through the single proxy pair that start takes from the registry once. Real deployments have several clients, each doing its own lookup. The suite never checks what those clients depend on. Separate lookups should give equal stubs. Changes made through one client should show up through another. Results a client already holds are copies that later calls leave alone. Unbinding the name should not break proxies already handed out. Add cases that cover a second client of the same server.

Today start finds a free port, creates a registry on it, binds a new ProvisionMonitorImpl under ProvisionMonitorImpl.NAME, and then looks it up once. The port sits in a local variable, int port, declared at the top of start. The lookup is written inline as LocateRegistry.getRegistry("localhost", port).lookup(ProvisionMonitorImpl.NAME). The resulting monitor, its Service view and the manager from getAdmin are the only proxies any test ever uses.

That means the suite only describes a server with one client, and one stub object per remote object. The behaviour a monitor exists for is shared state: several clients look the monitor up, add elements, bump pending counts and register instantiators, and they all have to see one operational string. Nothing here pins that down.

The first thing missing is a way to make a second client at all. The port is gone once start returns, so a test cannot repeat the lookup. I keep the port in a field next to registry and move the lookup into a small helper, lookup(), that returns a fresh ProvisionMonitor proxy from this test's registry. start then assigns monitor = lookup(). Its comment about taking the same path a client takes stays true, and the setup behaves exactly as before.

I considered a second ProvisionMonitor field filled in start for every test. That would hand every test a proxy it does not use, and it would hide the lookup in setup. Calling lookup() where a test wants a second client keeps each test's intent in the test. The same helper also lets the unbinding test show that a fresh lookup fails with NotBoundException.

The first new case checks stub identity across lookups. Each lookup deserializes a new stub object, so a second lookup gives an object that assertNotSame separates from monitor. RemoteObject equality and hashCode follow the remote reference, so assertEquals(monitor, second) and equal hash codes must hold. The same goes for the manager. Calling getAdmin on the second proxy returns another stub of the one manager the constructor exported: not the same object as manager, but equal to it, and still of the generated OpStringManager stub class rather than a dynamic proxy.

The second case is the main one: two clients, one server. Element a is added through the first manager and b through the second, and both managers then read back a and b in that order. The ordering assumption comes from how the file already treats element order: statements and watch sources follow the order in which elements were added. Pending counts live on the server per element. One increment of a from each client should therefore read 2 from either side. Under the present suite each increment always came from the same stub, so a client-side count would have passed just as well.

The same case reports an instance through the first manager and finds it through the second. It checks both getServiceBeanInstances(a), compared by id because instances come back as copies, and getServiceElement("one"), because the proxy is a plain String that serializes. A duplicate addServiceElement(a) through the second manager must still throw OperationalStringException with "already exists". Then setManaging(true) through one client must be read as true through the other. Last, an instantiator registered through the second monitor proxy must be the only entry getServiceBeanInstantiators lists through the first. It is compared via RemoteObject.toStub, as the instantiators test already does.

The third case covers the other half of talking to a remote server: what a client holds does not follow later changes. After a is added, getOperationalString and getServiceStatements are taken. Then b is added. The held string must still name only a, and the held statement array must still have length 1, while a fresh getOperationalString names a and b. Two calls in a row must also give two distinct objects. For instances, a reported instance is fetched into a held array and then decremented away. The held array must still carry that id, while a fresh call returns an empty array. A server handing back shared references cannot happen over RMI, but a client holding a live view is a mistake that test code could quietly rely on, and these asserts rule that out.

The fourth case covers the registry binding itself, which start depends on but nothing tests. registry is the local registry object, so unbind can be called on it directly, just as start calls bind on it directly. After unbinding NAME, lookup() must throw NotBoundException. But service.ping() and manager.getOperationalString() must keep working, because unbinding removes only the name and the monitor stays exported. Binding impl again must let a new lookup find a stub equal to monitor, whose admin sees the element added before the unbind. The test finishes with the name bound again, and stop unexports the registry either way, so teardown is unaffected.

Edge cases I need to respect: stop unexports impl.opStringManager, impl and the registry, and none of the new cases unexports anything, so teardown stays as it is. The instantiator in the two-client case is exported through the existing instantiator() helper, as in the other tests. The file already leaves those to be collected rather than unexporting them, so I follow that. The unbinding case must not leave impl unbound in a way that changes stop, and it does not, since stop never touches the binding.

The new import is java.rmi.NotBoundException, placed after NoSuchObjectException in the existing alphabetical run. assertNotSame comes from the existing static import of Assert. assertThrown is a private helper defined further down the class, which is fine in Java, and its message check of "already exists" matches what the declared-exceptions test already expects from a duplicate add.

A worked example of the shared-state point. Two clients each call increment(a, true, null) once. Under the present suite there is no second client to make that call, so the scenario cannot even be written. With the new lines, manager.getPendingCount(a) and other.getPendingCount(a) both give 2. Another example: a client takes getOperationalString() when only a exists, and the other client then adds b. The held copy gives names ["a"], and a fresh call gives ["a", "b"].

No existing assertion is loosened or removed. start gets the same proxy through the same registry path, only now via lookup(). The fields callers might reach, impl, monitor, service and manager, keep their names and types. The new cases only add checks, on stub equality across lookups, shared server state, copy semantics of results and the independence of the binding from the export.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.rmi.MarshalException;
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -66,6 +67,11 @@
      */
     private final ServiceElement a = new ServiceElement("a");
     private final ServiceElement b = new ServiceElement("b");
+    /**
+     * The port of this test's registry, kept so that a test can look the monitor up again as a
+     * second client would.
+     */
+    private int port;
     private Registry registry;
     private ProvisionMonitorImpl impl;
     private ProvisionMonitor monitor;
@@ -76,7 +82,6 @@
     public void start() throws Exception {
 	// Binding port 0 lets the OS pick a free port. The socket is closed at once so that
 	// createRegistry can bind that same port next.
-	int port;
 	try (ServerSocket socket = new ServerSocket(0)) {
 	    port = socket.getLocalPort();
 	}
@@ -93,8 +98,7 @@
 	registry.bind(ProvisionMonitorImpl.NAME, impl);
 	// The test gets its proxy from a registry lookup, the same path MonitorClient takes, instead
 	// of using impl directly.
-	monitor = (ProvisionMonitor)
-	    LocateRegistry.getRegistry("localhost", port).lookup(ProvisionMonitorImpl.NAME);
+	monitor = lookup();
 	service = (Service) monitor;
 	// getAdmin returns the exported manager object, which RMI replaces with its stub in the reply,
 	// so manager is a proxy as well.
@@ -154,6 +158,31 @@
 	ServiceBeanInstantiator instantiator = new ServiceBeanInstantiator() {};
 	UnicastRemoteObject.exportObject(instantiator, 0);
 	return instantiator;
+    }
+
+    /**
+     * Looks the monitor up by name in this test's registry and returns a new proxy, as a client in
+     * another JVM would. start takes its proxy this way, and tests call it again for a second
+     * client.
+     */
+    private ProvisionMonitor lookup() throws Exception {
+	return (ProvisionMonitor)
+	    LocateRegistry.getRegistry("localhost", port).lookup(ProvisionMonitorImpl.NAME);
+    }
+
+    @Test
+    public void aSecondLookupGivesEqualStubs() throws Exception {
+	// Each lookup deserializes a new stub object, but stubs of one exported object compare equal,
+	// so a second client holds a proxy equal to the first one without being the same object.
+	ProvisionMonitor second = lookup();
+	assertNotSame(monitor, second);
+	assertEquals(monitor, second);
+	assertEquals(monitor.hashCode(), second.hashCode());
+	// getAdmin hands out the one manager the constructor exported, so its stub is equal too.
+	OperationalStringManager admin = (OperationalStringManager) ((Service) second).getAdmin();
+	assertNotSame(manager, admin);
+	assertEquals(manager, admin);
+	assertEquals(ProvisionMonitorImpl$OpStringManager_Stub.class, admin.getClass());
     }
 
     @Test
@@ -244,6 +273,38 @@
     }
 
     @Test
+    public void twoClientsShareOneServer() throws Exception {
+	ProvisionMonitor second = lookup();
+	OperationalStringManager other = (OperationalStringManager) ((Service) second).getAdmin();
+	// Elements added through either client land in the one operational string, in call order.
+	manager.addServiceElement(a);
+	other.addServiceElement(b);
+	assertEquals(Arrays.asList("a", "b"), names(other.getOperationalString().getServices()));
+	assertEquals(Arrays.asList("a", "b"), names(manager.getOperationalString().getServices()));
+	// Pending counts are kept per element on the server, so increments from both clients add up.
+	manager.increment(a, true, null);
+	other.increment(a, true, null);
+	assertEquals(2, manager.getPendingCount(a));
+	assertEquals(2, other.getPendingCount(a));
+	// An instance reported by one client is found by the other, by its element and by its proxy.
+	ServiceBeanInstance one = instance(a, "one");
+	manager.update(one);
+	assertEquals(Arrays.asList(one.getID()), ids(other.getServiceBeanInstances(a)));
+	assertEquals(a, other.getServiceElement("one"));
+	// The second client's duplicate add fails with the same checked exception.
+	assertThrown(OperationalStringException.class, "already exists",
+		     () -> other.addServiceElement(a));
+	// A flag set by one client is read back by the other.
+	other.setManaging(true);
+	assertTrue(manager.isManaging());
+	// An instantiator registered through one monitor proxy is listed through the other.
+	ServiceBeanInstantiator instantiator = instantiator();
+	second.register(instantiator, null, new ResourceCapability(), 1, DURATION);
+	assertEquals(Arrays.asList(RemoteObject.toStub(instantiator)),
+		     Arrays.asList(monitor.getServiceBeanInstantiators()));
+    }
+
+    @Test
     public void updateOperationalString() throws Exception {
 	// old is in the current string but not in the new one, so the update drops it.
 	manager.addServiceElement(new ServiceElement("old"));
@@ -261,6 +322,28 @@
 	// One date comes from construction and one from each OperationalString update, so 1 plus 2
 	// makes 3.
 	assertEquals(3, manager.getDeploymentDates().length);
+    }
+
+    @Test
+    public void resultsAreCopiesThatLaterCallsLeaveAlone() throws Exception {
+	manager.addServiceElement(a);
+	// Each result is deserialized into a new object in this JVM, so what a client already holds
+	// keeps the state of the moment it was returned.
+	OperationalString before = manager.getOperationalString();
+	ServiceStatement[] statements = manager.getServiceStatements();
+	manager.addServiceElement(b);
+	assertEquals(Arrays.asList("a"), names(before.getServices()));
+	assertEquals(1, statements.length);
+	assertEquals(Arrays.asList("a", "b"), names(manager.getOperationalString().getServices()));
+	// Two calls in a row give two separate copies.
+	assertNotSame(manager.getOperationalString(), manager.getOperationalString());
+	// An instance array fetched before decrement still holds the instance afterwards.
+	ServiceBeanInstance one = instance(a, "one");
+	manager.update(one);
+	ServiceBeanInstance[] held = manager.getServiceBeanInstances(a);
+	manager.decrement(one, true, true);
+	assertEquals(Arrays.asList(one.getID()), ids(held));
+	assertEquals(0, manager.getServiceBeanInstances(a).length);
     }
 
     @Test
@@ -477,4 +560,21 @@
 	UnicastRemoteObject.exportObject(impl, 0);
 	UnicastRemoteObject.exportObject(impl.opStringManager, 0);
     }
+
+    @Test
+    public void unbindingTheNameLeavesExistingProxiesWorking() throws Exception {
+	manager.addServiceElement(a);
+	// Unbinding removes only the name from the registry. The monitor stays exported, so proxies
+	// that clients already hold keep working while a new lookup fails.
+	registry.unbind(ProvisionMonitorImpl.NAME);
+	assertThrows(NotBoundException.class, () -> lookup());
+	service.ping();
+	assertEquals(Arrays.asList("a"), names(manager.getOperationalString().getServices()));
+	// Binding again lets a new client find the same server and see the state left behind.
+	registry.bind(ProvisionMonitorImpl.NAME, impl);
+	ProvisionMonitor again = lookup();
+	assertEquals(monitor, again);
+	OperationalStringManager admin = (OperationalStringManager) ((Service) again).getAdmin();
+	assertEquals(Arrays.asList("a"), names(admin.getOperationalString().getServices()));
+    }
 }
